The converter puts the channel into each channel message by OR-ing a number into the status byte. In the song-wide conversions that number is the track index; elsewhere it is the track's channel or id. Nothing checks that it lies between 0 and 15. A song with a seventeenth track, or a track with a bad channel, is written out as a file with the wrong message types or channels, and no error is raised. Every conversion should refuse such a channel with a clear IllegalArgumentException.

Every conversion here builds its channel messages inline as byte arrays. The status byte is written as `(byte) (MidiMessageDefine.NoteOn | trackNumber)`, or the same shape with ProgramChange or ControlChange. The channel number is OR-ed straight into the status byte. That is correct only while the number fits in the low four bits of the status byte.

Nothing enforces that limit. songToMidi, songToMidiFormat1, toSMF1(Song, …) and songToSMF1forExport use the loop's track index as the channel. toSMF1(Track, …) uses `track.id`. toSMF1(Chaser, …) and EventTaker use `track.getChannel()`. None of them looks at the value before OR-ing it in.

Here is what goes wrong for track index 16, which is 0x10. The program change becomes 0xC0 | 0x10 = 0xD0. A reader takes that as channel pressure on channel 0, with the program number as its pressure value. The note-on becomes 0x90 | 0x10 = 0x90, still a note-on on channel 0, so that track's notes play over track 0. The volume control change becomes 0xB0 | 0x10 = 0xB0, a volume change on channel 0.

Track 17 fails just as quietly. 0x90 | 0x11 = 0x91 is a valid note-on on channel 1, so the track plays over track 1. A negative channel from getChannel() ORs into 0xFF, which is the meta-event prefix. Every one of these cases yields a file that loads without complaint and sounds wrong.

The fix I want is that every message the converter builds itself goes through one small set of builders. There is one each for note-on, note-off (a note-on with velocity 0, as the header comment already describes), volume control change and program change. Each builder checks the channel before using it. A channel outside 0 to 15 throws IllegalArgumentException with a message naming the allowed range and the offending value. That matches how the file already rejects a negative fromTick.

I prefer this to adding one range check at the top of each loop. There are seven separate places that compose these arrays. A check placed per method is easy to forget in the next method someone adds. With the builders, the check sits right next to the OR.

The change also shrinks a lot of repeated array literals to one line each. songToMidiFormat1 is the clearest case. Its two note-on branches each spell out the same five-line array, and after the change each becomes a single call. Its `currentNode == null` split stays, because I don't want to change how the sorted list is walked when no start node is given.

I also considered masking the channel with 0x0F, or wrapping it modulo 16, instead of throwing. That would produce a well-formed file, but it would silently merge track 16 into track 0 and track 17 into track 1. That is the same audible fault, only better hidden. Rejecting is more honest.

The app probably never builds more than sixteen tracks anyway. The capacity comment in toSMF1(Song, …) already assumes sixteen channels plus the conductor. So for any song that converts correctly today, the exception only turns a corrupt output into a visible failure.

I leave one thing alone. toSMF1(Track, …), toSMF1(Song, …) and EventTaker build their note-on bytes with `noteEvent.toByte(channel)`, and I am not replacing that. Its byte layout may differ from a plain NoteOn in ways I haven't checked. It still can't receive an unchecked channel, though. In toSMF1(Track, …) and toSMF1(Song, …), the volume and program-change builders run on the same channel before any note is walked. In toSMF1(Chaser, …) the same holds, and EventTaker.take also checks the channel itself. I move that check ahead of storing the list, so a rejected channel leaves no list reference behind in the shared instance. Only the note-off lines in those paths switch to the new builder.

Some edge cases follow from where the check sits. songToMidiFormat1 and toSMF1(Song, …) skip excluded tracks before building anything for them. So a song with twenty tracks whose last four are excluded still converts. In songToSMF1forExport the note events are added before the volume and program change, so a bad channel may be caught at the first note rather than at setup. Either way it throws before any track is returned. A track with no notes still builds its volume message, so it is checked as well.

That exception leaves the `synchronized (song)` block abruptly, but the lock is still released. In songToMidi the program change is built first for every track, so there too every track is checked whether or not it holds notes.

Outputs for valid channels stay byte for byte the same. For track 0 with program 5, songToMidi still emits C0 05 at the start tick. For a note at tick 0 with duration 120, note 60 and velocity 100, it still emits 90 3C 64 at tick 1 and 90 3C 00 at tick 120. The export path still writes B0 07 vv and C0 pp at tick 0 for each track. The builders hold exactly the same casts the inline arrays had, and the data bytes are not checked or masked, so nothing else about the output moves.

The new visible behaviour affects callers. songToSMF1forExport, used by the activity's export, now throws IllegalArgumentException for a song whose track count exceeds sixteen. The same applies to toSMF1(Chaser, …) when a track's channel lies outside 0 to 15. I also extend the class comment to say which number each method uses as the channel, and that it must lie in that range.

A test should convert a song with seventeen tracks through each song-wide method and expect IllegalArgumentException. It should also show that the same song converts when track 16 is excluded in songToMidiFormat1 and toSMF1(Song, …). Finally, it should keep the existing sixteen-track output byte-identical, including the status bytes for channel 15: 0x9F, 0xBF and 0xCF.

@@ -5,6 +5,10 @@
  * a variable-length delta from the previous tick, followed by its bytes. Only note events from the
  * tracks are converted, and a note ends with a NoteOn of velocity 0. Setup events go at the start
  * tick: a program change, plus a volume change in every method except songToMidi.
+ *
+ * The channel in each status byte is the track index in the song-wide methods, and the track's
+ * channel or id in the single-track ones. It must lie between 0 and 15; any other value makes the
+ * conversion throw IllegalArgumentException instead of writing a status byte of another kind.
  */
 package utw.android.sequencer;
 
@@ -29,6 +33,41 @@
 public final class MidiConverter {
     private MidiConverter() {}
 
+    /** The status byte holds the channel in its low four bits, so 15 is the highest channel. */
+    private static final int MAX_CHANNEL = 15;
+
+    private static int checkChannel(int channel) {
+        // Example: channel 16 would turn NoteOn 0x90 into 0x80 (a note-off on channel 0), and 17
+        // would turn it into 0x91, a note-on on channel 1.
+        if (channel < 0 || MAX_CHANNEL < channel) {
+            throw new IllegalArgumentException("channel must be between 0 and " + MAX_CHANNEL + ": " + channel);
+        }
+        return channel;
+    }
+
+    private static byte[] makeNoteOnBytes(int channel, int note, int velocity) {
+        return new byte[] {
+            (byte) (MidiMessageDefine.NoteOn | checkChannel(channel)), (byte) note, (byte) velocity
+        };
+    }
+
+    private static byte[] makeNoteOffBytes(int channel, int note) {
+        // A note ends with a NoteOn of velocity 0.
+        return makeNoteOnBytes(channel, note, 0);
+    }
+
+    private static byte[] makeVolumeBytes(int channel, int volume) {
+        return new byte[] {
+            (byte) (MidiMessageDefine.ControlChange | checkChannel(channel)), MidiMessageDefine.CC_Volume, (byte) volume
+        };
+    }
+
+    private static byte[] makeProgramChangeBytes(int channel, int program) {
+        return new byte[] {
+            (byte) (MidiMessageDefine.ProgramChange | checkChannel(channel)), (byte) program
+        };
+    }
+
     public static SMF0 songToMidi(Song song) {
         // Converts from tick 0.
         return songToMidi(song, 0);
@@ -82,8 +121,7 @@
 
             // チャンネルメッセージ
             rawEventList.add(
-                new RawEvent(startTick,
-                    new byte[] {(byte) (MidiMessageDefine.ProgramChange | trackNum), (byte) songTrack.getProgramChange()}));
+                new RawEvent(startTick, makeProgramChangeBytes(trackNum, songTrack.getProgramChange())));
 
             final int trackNumber = trackNum;
             songTrack.eachEvents(startTick, Integer.MAX_VALUE, new UtConsumer<UtLinkedList.Node<Event>>() {
@@ -95,20 +133,12 @@
                         // The note-on goes one tick after the note. Example: tick 0 with duration
                         // 120 puts the note-on at 1 and the note-off at 1+120-1 = 120.
                         noteOnNode = rawEventList.insert(new RawEvent(noteEvent.tick + 1,
-                            new byte[]{
-                                (byte) (MidiMessageDefine.NoteOn | trackNumber),
-                                (byte) noteEvent.note,
-                                (byte) noteEvent.velocity
-                            }));
+                            makeNoteOnBytes(trackNumber, noteEvent.note, noteEvent.velocity)));
 
                         // The note-off is inserted relative to the note-on node just added.
                         rawEventList.insert(noteOnNode,
                             new RawEvent(noteEvent.tick + 1 + noteEvent.duration - 1,
-                                new byte[]{
-                                    (byte) (MidiMessageDefine.NoteOn | trackNumber),
-                                    (byte) noteEvent.note,
-                                    (byte) 0
-                                }));
+                                makeNoteOffBytes(trackNumber, noteEvent.note)));
                     }
                 }
             });
@@ -160,12 +190,10 @@
             final Track songTrack = song.getTrack(trackNum);
             final UtSortedLinkedList<Event> rawEventList = new UtSortedLinkedList<>();
             // Volume then program change at startTick, ahead of the notes.
-            rawEventList.add(new RawEvent(startTick,
-                new byte[]{(byte) (MidiMessageDefine.ControlChange | trackNum), MidiMessageDefine.CC_Volume, (byte) songTrack.getVolume()}));
+            rawEventList.add(new RawEvent(startTick, makeVolumeBytes(trackNum, songTrack.getVolume())));
 
             rawEventList.add(
-                new RawEvent(startTick,
-                    new byte[]{(byte) (MidiMessageDefine.ProgramChange | trackNum), (byte) songTrack.getProgramChange()}));
+                new RawEvent(startTick, makeProgramChangeBytes(trackNum, songTrack.getProgramChange())));
 
             final int trackNumber = trackNum;
             songTrack.eachEvents(startTick, Integer.MAX_VALUE, new UtConsumer<UtLinkedList.Node<Event>>() {
@@ -176,30 +204,17 @@
                 public void accept(UtLinkedList.Node<Event> node) {
                     if (node.elem instanceof NoteEvent) {
                         final NoteEvent noteEvent = (NoteEvent) node.elem;
+                        final byte[] noteOnBytes = makeNoteOnBytes(trackNumber, noteEvent.note, noteEvent.velocity);
                         if (currentNode == null) {
                             currentNode = rawEventList.insert(
-                                new RawEvent(noteEvent.tick + 1,
-                                    new byte[]{
-                                        (byte) (MidiMessageDefine.NoteOn | trackNumber),
-                                        (byte) noteEvent.note,
-                                        (byte) noteEvent.velocity
-                                    }));
+                                new RawEvent(noteEvent.tick + 1, noteOnBytes));
                         } else {
                             currentNode = rawEventList.insert(currentNode,
-                                new RawEvent(noteEvent.tick + 1,
-                                    new byte[]{
-                                        (byte) (MidiMessageDefine.NoteOn | trackNumber),
-                                        (byte) noteEvent.note,
-                                        (byte) noteEvent.velocity
-                                    }));
+                                new RawEvent(noteEvent.tick + 1, noteOnBytes));
                         }
                         rawEventList.insert(currentNode,
                             new RawEvent(noteEvent.tick + 1 + noteEvent.duration - 1,
-                                new byte[]{
-                                    (byte) (MidiMessageDefine.NoteOn | trackNumber),
-                                    (byte) noteEvent.note,
-                                    (byte) 0
-                                }));
+                                makeNoteOffBytes(trackNumber, noteEvent.note)));
                     }
                 }
             });
@@ -241,8 +256,9 @@
         // The output starts at the chaser's current tick, and both setup events sit there.
         final int currentTick = trackChaser.currentTick();
         RawEventList rawEventList = new RawEventList(currentTick);
-        rawEventList.insert(null, new RawEvent(currentTick, new byte[] {(byte) (MidiMessageDefine.ControlChange | channel), MidiMessageDefine.CC_Volume, (byte) track.getVolume()}));
-        rawEventList.insert(null, new RawEvent(currentTick, new byte[] {(byte) (MidiMessageDefine.ProgramChange | channel), (byte) track.getProgramChange()}));
+        // Building these checks the channel before any note is taken.
+        rawEventList.insert(null, new RawEvent(currentTick, makeVolumeBytes(channel, track.getVolume())));
+        rawEventList.insert(null, new RawEvent(currentTick, makeProgramChangeBytes(channel, track.getProgramChange())));
 
         // ボリュームとプログラムチェンジの後にノートを入れる
         mEventTaker.take(trackChaser, rawEventList);
@@ -267,8 +283,9 @@
         final int channel = track.id;
 
         RawEventList rawEventList = new RawEventList(fromTick);
-        rawEventList.insert(null, new RawEvent(fromTick, new byte[] {(byte) (MidiMessageDefine.ControlChange | channel), MidiMessageDefine.CC_Volume, (byte) track.getVolume()}));
-        rawEventList.insert(null, new RawEvent(fromTick, new byte[] {(byte) (MidiMessageDefine.ProgramChange | channel), (byte) track.getProgramChange()}));
+        // Building these checks the channel before noteEvent.toByte(channel) is called.
+        rawEventList.insert(null, new RawEvent(fromTick, makeVolumeBytes(channel, track.getVolume())));
+        rawEventList.insert(null, new RawEvent(fromTick, makeProgramChangeBytes(channel, track.getProgramChange())));
 
         // ボリュームとプログラムチェンジの後にノートを入れる
         track.eachEvents(fromTick, toTick, new UtConsumer<UtLinkedList.Node<Event>>() {
@@ -284,7 +301,7 @@
                         noteEvent.toByte(channel)));
 
                     rawEventList.insert(currentNode, new RawEvent(noteEvent.tick + noteEvent.duration,
-                        new byte[]{(byte) (MidiMessageDefine.NoteOn | channel), (byte) noteEvent.note, (byte) 0}));
+                        makeNoteOffBytes(channel, noteEvent.note)));
                 }
             }
         });
@@ -320,8 +337,8 @@
             final Track track = song.getTrack(trackCount);
             // トラックのボリュームとプログラムチェンジを設定
             final RawEventList rawEventList = new RawEventList(fromTick);
-            rawEventList.insert(null, new RawEvent(fromTick, new byte[] {(byte) (MidiMessageDefine.ControlChange | trackCount), MidiMessageDefine.CC_Volume, (byte) track.getVolume()}));
-            rawEventList.insert(null, new RawEvent(fromTick, new byte[] {(byte) (MidiMessageDefine.ProgramChange | trackCount), (byte) track.getProgramChange()}));
+            rawEventList.insert(null, new RawEvent(fromTick, makeVolumeBytes(trackCount, track.getVolume())));
+            rawEventList.insert(null, new RawEvent(fromTick, makeProgramChangeBytes(trackCount, track.getProgramChange())));
             // ボリュームとプログラムチェンジの後にノートを入れる
 
             final int trackId = trackCount;
@@ -336,7 +353,7 @@
                             noteEvent.toByte(trackId)));
 
                         rawEventList.insert(currentNode, new RawEvent(noteEvent.tick + noteEvent.duration,
-                            new byte[]{(byte) (MidiMessageDefine.NoteOn | trackId), (byte) noteEvent.note, (byte) 0}));
+                            makeNoteOffBytes(trackId, noteEvent.note)));
                     }
                 }
             });
@@ -365,8 +382,9 @@
          * reference to the list is kept.
          */
         public void take(Track.Chaser chaser, RawEventList rawEventList) {
+            // Checked before any field is set, so a rejected channel leaves no list behind.
+            mChannel = checkChannel(chaser.track.getChannel());
             mRawEventList = rawEventList;
-            mChannel = chaser.track.getChannel();
             mCurrentNode = null;
             chaser.eachEvents(1, this);
             mRawEventList = null;
@@ -381,7 +399,7 @@
                     noteEvent.toByte(mChannel)));
 
                 mRawEventList.insert(mCurrentNode, new RawEvent(noteEvent.tick + noteEvent.duration,
-                    new byte[]{(byte) (MidiMessageDefine.NoteOn | mChannel), (byte) noteEvent.note, (byte) 0}));
+                    makeNoteOffBytes(mChannel, noteEvent.note)));
             }
         }
     }
@@ -435,20 +453,17 @@
                             // No one-tick shift here. Example: tick 0 with duration 480 and no
                             // count-in puts the note-on at 0 and the note-off at 479.
                             rawEventList.add(new RawEvent(noteEvent.tick + setupOffsetTick,
-                                new byte[]{ (byte) (MidiMessageDefine.NoteOn | trackNumber),
-                                    (byte) noteEvent.note, (byte) noteEvent.velocity
-                                }));
+                                makeNoteOnBytes(trackNumber, noteEvent.note, noteEvent.velocity)));
                             rawEventList.add(new RawEvent(noteEvent.tick + setupOffsetTick + noteEvent.duration - 1,
-                                new byte[]{ (byte) (MidiMessageDefine.NoteOn | trackNumber),
-                                    (byte) noteEvent.note, (byte) 0
-                                }));
+                                makeNoteOffBytes(trackNumber, noteEvent.note)));
                         }
                     }
                 });
                 // Added after the notes: an event goes before those of the same tick, so the
-                // program change and the volume come before the notes at tick 0.
-                rawEventList.add(new RawEvent(0, new byte[] {(byte) (MidiMessageDefine.ControlChange | trackNum), MidiMessageDefine.CC_Volume, (byte) track.getVolume()}));
-                rawEventList.add(new RawEvent(0, new byte[] {(byte) (MidiMessageDefine.ProgramChange | trackNum), (byte) track.getProgramChange()}));
+                // program change and the volume come before the notes at tick 0. The volume is
+                // built even for a track without notes, so every track's channel is checked.
+                rawEventList.add(new RawEvent(0, makeVolumeBytes(trackNum, track.getVolume())));
+                rawEventList.add(new RawEvent(0, makeProgramChangeBytes(trackNum, track.getProgramChange())));
 
                 final SMFTrack smfTrack = new SMFTrack();
                 rawEventList.forEach(new UtConsumer<Event>() {
